Apart from the count recorded at the last reload, the apply cache cannot say how many entries are still on offer for an area. Taking or cancelling entries does not lower that count, so callers cannot see that an area is used up, or that nothing is left under a candidate key, without trying a take. Callers need the live figure, both for the whole area and for one candidate key.

Today `storeCache` records `parameter.size()` in `sizes`, and `getSize` returns that value. The comment on `sizes` says `takeTask` does not lower it. Entries leave the live `entries` map when `takeTask` claims them with `entries.remove(entry)` and when `removeApplier` cancels them. So the `entries` map is the real measure of what is left, but nothing outside the class can read it. I want a live count that sits next to `getSize` and does not change it, because the refresh task and `WorkItemApplyCache` already read the stored figure and may depend on its current meaning.

I plan two overloads of `getAvailableSize`. The one-argument form takes the read lock, fetches `entriesByKey.get(cacheKey)` and returns its size. The two-argument form fetches both per-key maps under the read lock, as `takeTask` does, then releases the lock. It counts the entries in the candidate collection for `cc` that still have a claim in `entries`. That is the same test `takeTask` relies on before it hands an entry out. I deliberately use the raw maps and not `candidatesFor`/`entriesFor`. Those return shared default maps for keys that were never stored, and a missing key should simply count as 0. Reading the raw maps also avoids reporting anything that might end up in the shared fallbacks. After `clearAll` both maps are gone, so both overloads return 0, which is correct.

Some edge cases need care. If `takeTask` gets -1 from `updateWorkItemState` and then 2 from `deleteWorkItem`, it puts the entry back with `entries.put(entry, "")`, but its iterator has already removed the entry from the candidate collection. That entry therefore counts in the per-area figure and not in the per-key one, and the per-key figure is what `takeTask` can actually reach. The per-key count also ignores the `userName` filter and the outcome of `updateWorkItemState`, so it is an upper bound on what a take could return. Candidate collections come from the caller of `storeCache` and may not be concurrent. Iterating one while another thread takes from it has the same exposure that `takeTask`'s own iteration already has, and I am not adding locking around it. The `sizes` comment gets a pointer to the new live count.

Take an example where `storeCache("A", parameter, cc, range)` is called with three entries, all listed under candidate key "g", and an empty queue. Today `getSize("A")` returns 3 both before and after a successful `takeTask("g", "A", null, null)`. With the new method, `getAvailableSize("A")` returns 3 and then 2 after that take, and `getAvailableSize("A", "g")` also returns 2. After `removeApplier("A", x)` for one of the remaining entries, both return 1. `getSize` still returns 3. For a key that was never stored, such as "B", both new calls return 0.

A test should store three entries and check the figures after a take and after `removeApplier`. It should check that `getSize` stays at the stored value, that an unknown candidate key and an unknown cache key both give 0, and that `clearAll` brings both counts to 0.

@@ -65,7 +65,7 @@
     private static final Map<WorkItemApplyEntry, String> defaultEntries = new ConcurrentHashMap<WorkItemApplyEntry, String>();
     /**
      * Holds the entry count recorded when storeCache ran; takeTask does not lower it as entries
-     * are taken.
+     * are taken. getAvailableSize reports the live count of entries that are still unclaimed.
      */
     private static final Map<String, Integer> sizes = new ConcurrentHashMap<String, Integer>();
     private static final Map<String, int[]> ranges = new ConcurrentHashMap<String, int[]>();
@@ -269,6 +269,52 @@
 	}
 
 	/**
+	 * Returns how many entries stored for cacheKey are still unclaimed, unlike getSize which keeps
+	 * the count recorded at storeCache. A key that was never stored gives 0.
+	 */
+	static int getAvailableSize(String cacheKey)
+	{
+		readLock.lock();
+		try {
+			Map<WorkItemApplyEntry, String> entries = entriesByKey.get(cacheKey);
+			return entries == null ? 0 : entries.size();
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Counts the entries waiting under candidate key cc for cacheKey whose claim is still held,
+	 * i.e. those takeTask could still hand out, ignoring its userName filter.
+	 */
+	static int getAvailableSize(String cacheKey, String cc)
+	{
+		Map<String, Collection<WorkItemApplyEntry>> cadiates;
+		Map<WorkItemApplyEntry, String> entries;
+		readLock.lock();
+		try {
+			cadiates = candidatesByKey.get(cacheKey);
+			entries = entriesByKey.get(cacheKey);
+		} finally {
+			readLock.unlock();
+		}
+		if (cadiates == null || entries == null) {
+			return 0;
+		}
+		Collection<WorkItemApplyEntry> collection = cadiates.get(cc);
+		if (collection == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WorkItemApplyEntry entry : collection) {
+			if (entries.containsKey(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Falls back to {0,0} when no range or an empty array was stored.
 	 */
 	static int[] getRange(String cacheKey)
